The loading indicator accepts a pulse it cannot run without saying so. If the inflated layout lacks one of the seven views, the empty lookup result is stored and later handed to the animators, and nothing says which view is absent. The scale properties are also spelled as text for each view, so a misspelling only shows at run time. Creating the widget with an incomplete layout should fail at once, with an error naming the layout and every missing view. A wrong scale property should not compile. With a complete layout, the pulses must stay as they are.

The widget animates seven views that it expects in its own layout. initView inflates delegate_magic_loading_layout into the widget and then assigns mView1 to mView7 straight from findViewById. That method answers null when an id is absent, and none of the seven results is looked at. So the lookup step can fail seven different ways, and each of them passes as success.

The null then travels. initAnimation gives each field to ObjectAnimator.ofFloat as the target, and building an animator on a null target raises no complaint at that point. What follows depends on the platform: older releases probably fail inside the framework when the animation starts, while newer ones probably run an animator that moves nothing. In neither case does anyone learn that, say, view_3 is the view that is gone.

The same code has a second quiet failure. Each of the seven views gets two animators, and each animator names its property as text, "scaleY" or "scaleX". That is fourteen strings. The platform resolves such a name to a setter only at run time, and a name that matches nothing earns a log warning and a view that does not scale on that axis. The strings are all correct today, but nothing protects them when someone tunes one of the views.

Both gaps have the same effect for whoever maintains this: a view that should pulse sits still, or the failure surfaces far from its cause. An indicator with one frozen part is easy to overlook in review, because the other six keep moving. I want the incomplete layout to be an error at the moment it is discovered, and the wrong property to be an error before the program even runs.

For the layout, the right moment is initView, directly after the lookups. At that point the widget knows exactly which ids it asked for and which came back empty. Waiting until the animators are built would put the failure behind a later call, and a widget that is created but never started would hide the mistake altogether.

I could throw on the first null, which is simpler, but it makes repairing a layout tedious: fix one id, run again, find the next. Instead a small lookup helper, findPulseView, returns what it finds and adds the name of a missing view to a list. After the seventh lookup initView throws one IllegalStateException if that list has anything in it. The fields and their types stay as they are.

I also considered leaving out the animation of a missing view and letting the rest pulse. That would keep a broken layout working, but it preserves the very silence I am trying to remove. The layout and this class are written as a pair, so a missing id is a programming mistake and not a condition that a user's device can bring about. IllegalStateException fits that better than a degraded animation.

The message should be readable without looking up numeric ids, so both the layout and the views are named through getResourceEntryName. Suppose the layout has lost view_3 and view_6. Under the present lines mView3 and mView6 are null, construction succeeds, and four animators are later created with no target. Under the new lines construction stops with "delegate_magic_loading_layout is missing views [view_3, view_6]". With only view_3 absent the list reads [view_3]. Taking the names from the resources also means a renamed id cannot leave a stale text behind.

For the properties, View already offers SCALE_X and SCALE_Y as typed constants, and ObjectAnimator.ofFloat accepts them in place of a string. A misspelt constant does not compile. These constants arrived in the platform at API level 14, so the project's minimum version has to be at least that; it probably is, but it is worth checking before building.

Replacing the strings in place would still leave the pair written out seven times, with room to put the X property where Y belongs. I prefer one method, buildPulse, that takes the set, the view and the scale values and builds both axes from them. initAnimation then becomes seven calls that show only what differs: which set, which view, and whether the curve is 1, 0, 1 or 0, 1, 0. The remarks about playing both axes together and about the duration move to the method where that now happens.

The motion itself must not change. Take view 1 with a complete layout: today both of its scales go from 1 to 0 and back to 1 over the 1000 ms of ANIMATION_LENGTH, reaching 0 at 500 ms. The call for view 1 passes the same 1, 0, 1, and buildPulse gives these values to both axes, joins them with play and with, and sets the same duration on the set. View 2 keeps 0, 1, 0 and is full size at that same 500 ms. One array serves both animators safely, since each makes its own keyframes from the values.

The visible difference for callers is confined to a broken layout: creating the widget now throws where it used to succeed. The publish screen finds the widget by id and calls stop() on it, so the widget is presumably created from that screen's XML. In that case the layout inflater wraps the exception in its own InflateException, and the message naming the missing views sits in the cause chain. With all seven views present, construction and the lookup by id behave as before.

The PatchProxy branches at the top of initView and initAnimation stay untouched. When a replacement is dispatched for initView, the check in the else branch does not run, just as the lookups there do not, and the replacement is responsible for its own views. I leave the two new private methods without such a header, because the numbers 13789 and 13790 are probably assigned elsewhere and I should not make up further ones.

A test should create the widget with the real layout and expect no exception, which guards against an id being dropped. With a layout override lacking view_3 and view_6 it should expect an IllegalStateException whose message holds the layout name and both view names, in lookup order, and none of the five that are present. For the pulses, it is enough to check at 0, 500 and 1000 ms that view 1 has scales 1, 0, 1 and view 2 has 0, 1, 0, with X and Y equal each time.

@@ -18,6 +18,9 @@
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicLoadingView extends LinearLayout {
 	/**
@@ -65,20 +68,42 @@
 	/**
 	 * Inflates the layout into this view itself, then looks up the seven child views that the
 	 * animations target.
+	 *
+	 * @throws IllegalStateException if the layout lacks any of the seven views; the message names
+	 * all that are missing
 	 */
 	private void initView(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 13789, new Class[]{Context.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 13789, new Class[]{Context.class}, Void.TYPE);
 		} else {
 			LayoutInflater.from(context).inflate(R.layout.delegate_magic_loading_layout, this);
-			mView1 = findViewById(R.id.view_1);
-			mView2 = findViewById(R.id.view_2);
-			mView3 = findViewById(R.id.view_3);
-			mView4 = findViewById(R.id.view_4);
-			mView5 = findViewById(R.id.view_5);
-			mView6 = findViewById(R.id.view_6);
-			mView7 = findViewById(R.id.view_7);
+			List<String> missingViews = new ArrayList<String>();
+			mView1 = findPulseView(R.id.view_1, missingViews);
+			mView2 = findPulseView(R.id.view_2, missingViews);
+			mView3 = findPulseView(R.id.view_3, missingViews);
+			mView4 = findPulseView(R.id.view_4, missingViews);
+			mView5 = findPulseView(R.id.view_5, missingViews);
+			mView6 = findPulseView(R.id.view_6, missingViews);
+			mView7 = findPulseView(R.id.view_7, missingViews);
+			// Checked after the last lookup, so that one error reports every missing view.
+			if (!missingViews.isEmpty()) {
+				throw new IllegalStateException(
+						getResources().getResourceEntryName(R.layout.delegate_magic_loading_layout)
+						+ " is missing views " + missingViews);
+			}
 		}
+	}
+	
+	/**
+	 * Looks up one of the animated views. If the layout lacks it, its resource name is added to
+	 * missingViews and null is returned.
+	 */
+	private View findPulseView(int id, List<String> missingViews) {
+		View view = findViewById(id);
+		if (view == null) {
+			missingViews.add(getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	private void initAnimation(){
@@ -87,46 +112,33 @@
 		} else {
 			// Views 1, 3, 4 and 5 shrink from full size to nothing and back, with the keyframes
 			// evenly spaced over the 1000 ms, so each vanishes at 500 ms into its pulse.
-			ObjectAnimator view1MoveY1 = ObjectAnimator.ofFloat(mView1, "scaleY", new float[] { 1, 0 ,1});
-			ObjectAnimator view1MoveX1 = ObjectAnimator.ofFloat(mView1, "scaleX", new float[] { 1, 0 ,1});
-			// play(...).with(...) runs the X and Y scales together, so the view shrinks evenly;
-			// setDuration on the set overrides the duration of both children.
-			mAnimatorSet1.play(view1MoveY1).with(view1MoveX1);
-			mAnimatorSet1.setDuration(ANIMATION_LENGTH);
+			buildPulse(mAnimatorSet1, mView1, 1, 0, 1);
 			
 			// Views 2, 6 and 7 run the opposite curve, growing from nothing to full size and back,
 			// so view 2, which starts together with view 1, is full size exactly when view 1
 			// vanishes.
-			ObjectAnimator view2MoveY1 = ObjectAnimator.ofFloat(mView2, "scaleY", new float[] { 0, 1 ,0});
-			ObjectAnimator view2MoveX1 = ObjectAnimator.ofFloat(mView2, "scaleX", new float[] { 0, 1 ,0});
-			mAnimatorSet2.play(view2MoveY1).with(view2MoveX1);
-			mAnimatorSet2.setDuration(ANIMATION_LENGTH);
+			buildPulse(mAnimatorSet2, mView2, 0, 1, 0);
 			
-			ObjectAnimator view3MoveY1 = ObjectAnimator.ofFloat(mView3, "scaleY", new float[] { 1, 0 ,1});
-			ObjectAnimator view3MoveX1 = ObjectAnimator.ofFloat(mView3, "scaleX", new float[] { 1, 0 ,1});
-			mAnimatorSet3.play(view3MoveY1).with(view3MoveX1);
-			mAnimatorSet3.setDuration(ANIMATION_LENGTH);
-			
-			ObjectAnimator view4MoveY1 = ObjectAnimator.ofFloat(mView4, "scaleY", new float[] { 1, 0 ,1});
-			ObjectAnimator view4MoveX1 = ObjectAnimator.ofFloat(mView4, "scaleX", new float[] { 1, 0 ,1});
-			mAnimatorSet4.play(view4MoveY1).with(view4MoveX1);
-			mAnimatorSet4.setDuration(ANIMATION_LENGTH);
-			
-			ObjectAnimator view5MoveY1 = ObjectAnimator.ofFloat(mView5, "scaleY", new float[] { 1, 0 ,1});
-			ObjectAnimator view5MoveX1 = ObjectAnimator.ofFloat(mView5, "scaleX", new float[] { 1, 0 ,1});
-			mAnimatorSet5.play(view5MoveY1).with(view5MoveX1);
-			mAnimatorSet5.setDuration(ANIMATION_LENGTH);
-			
-			ObjectAnimator view6MoveY1 = ObjectAnimator.ofFloat(mView6, "scaleY", new float[] { 0, 1 ,0});
-			ObjectAnimator view6MoveX1 = ObjectAnimator.ofFloat(mView6, "scaleX", new float[] { 0, 1 ,0});
-			mAnimatorSet6.play(view6MoveY1).with(view6MoveX1);
-			mAnimatorSet6.setDuration(ANIMATION_LENGTH);
-			
-			ObjectAnimator view7MoveY1 = ObjectAnimator.ofFloat(mView7, "scaleY", new float[] { 0, 1 ,0});
-			ObjectAnimator view7MoveX1 = ObjectAnimator.ofFloat(mView7, "scaleX", new float[] { 0, 1 ,0});
-			mAnimatorSet7.play(view7MoveY1).with(view7MoveX1);
-			mAnimatorSet7.setDuration(ANIMATION_LENGTH);
+			buildPulse(mAnimatorSet3, mView3, 1, 0, 1);
+			buildPulse(mAnimatorSet4, mView4, 1, 0, 1);
+			buildPulse(mAnimatorSet5, mView5, 1, 0, 1);
+			buildPulse(mAnimatorSet6, mView6, 0, 1, 0);
+			buildPulse(mAnimatorSet7, mView7, 0, 1, 0);
 		}
+	}
+	
+	/**
+	 * Fills a set with one pulse of a view, using the given scales as keyframes on both axes. The
+	 * axes are typed properties rather than names, so a wrong one fails to compile instead of
+	 * leaving the view still at run time.
+	 */
+	private void buildPulse(AnimatorSet animatorSet, View view, float... scales) {
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scales);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scales);
+		// play(...).with(...) runs the X and Y scales together, so the view scales evenly;
+		// setDuration on the set overrides the duration of both children.
+		animatorSet.play(scaleY).with(scaleX);
+		animatorSet.setDuration(ANIMATION_LENGTH);
 	}
 	
 	public void start(){
